The layout ignores its own padding. Children are measured inside the padding, but the layout's measured size leaves it out and children are centred in the full bounds. With any padding set, a video ends up off-centre and overlapping the padded edge. Centring should respect the padding.

`measureChildren` hands each child a spec built by `getChildMeasureSpec`, which already subtracts this layout's padding. After that the padding is forgotten. `onMeasure` sets the measured size from the largest child alone. `onLayout` centres every child in the whole `r - l` by `b - t` box. So padding only shrinks the space a child is measured for. It never shows up as an inset around the child. With uneven padding the child is also shifted to the wrong side.

Take a layout exactly 1000 px wide with a left padding of 100, no right padding, and a MATCH_PARENT child. The child is measured at 900. Today `left = (1000 - 900) / 2 = 50`, so the child spans 50 to 950: it covers half the padding and leaves a 50 px gap on the right. With the fix, `left = 100 + (900 - 900) / 2 = 100` and the child spans 100 to 1000, which fills the padded area. For a wrap_content layout with 20 px padding on each side and a 400 px child, today the layout measures 400 and puts the child at 0 to 400. With the fix it measures 440 and puts the child at 20 to 420.

The fix mirrors what the standard layouts do. `onMeasure` adds the horizontal and vertical padding back onto the largest child size before `resolveSize`, and it still takes the max with the suggested minimum. `onLayout` works out the content area inside the padding once. It centres each child in that area, offsets by the top-left padding, and then applies `lp.x` and `lp.y` as before. I keep the offsets relative to the centred position, because the players rely on that when they pan a zoomed video. A child larger than the content area still gets a negative gap and overflows on both sides, as the class comment promises. The overflow is now measured against the padded area rather than the full bounds.

With zero padding every formula reduces to the current one, so the video views that read and write `CenterLayout.LayoutParams` behave exactly as they do today. A test should pin the two examples above. It should also check that a child larger than the padded area, say 1200 px in a 1000 px layout with 100 px padding on each side, starts at `100 + (800 - 1200) / 2 = -100`.

@@ -31,20 +31,28 @@
 				height = Math.max(height, child.getMeasuredHeight());
 			}
 		}
+		// The children were measured inside the padding, so the padding is added back around them.
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		// The area inside the padding; a child larger than it still overflows evenly on both sides.
+		int contentWidth = r - l - paddingLeft - getPaddingRight();
+		int contentHeight = b - t - paddingTop - getPaddingBottom();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				int width = child.getMeasuredWidth();
 				int height = child.getMeasuredHeight();
-				int left = (r - l - width) / 2 + lp.x;
-				int top = (b - t - height) / 2 + lp.y;
+				int left = paddingLeft + (contentWidth - width) / 2 + lp.x;
+				int top = paddingTop + (contentHeight - height) / 2 + lp.y;
 				child.layout(left, top, left + width, top + height);
 			}
 		}
